The lineup page always opens at the top. When the match detail pager or the route builds the lineup view again, for example after the user swipes a couple of tabs away and comes back, the reader loses their place on the pitch and player list. The view already reports its scroll offset on request, but nothing ever puts it back, because the recovery hook is empty. The reader should return to the last offset of the same lineup once content is shown again. A refresh that leaves the reader in place must not make the page jump.

The view puts the pitch and the player list inside a NestedScrollView, parentScrollView. getScrollPosition hands that view's current getScrollY() to a consumer, so the presenter can ask where the reader is. The other half of that round trip, recoverScrollPosition, is a private method whose body is just a NOOP comment, and nothing calls it. So today the offset can be read but never restored. Every new Lineup starts with parentScrollView at zero.

New instances are common. The match detail pager adapter calls Lineup.newInstance whenever it needs the page, and LineupRoute does the same when it adds the view. A ViewPager probably destroys pages that move out of its offscreen range and rebuilds them later. The presenter and its LineupState are keyed by the uuid handed to newInstance, so they probably survive that rebuild. The presenter then drives the new view through showLoadedContent again. The data comes back, but the scroll position does not.

The offset has to be remembered somewhere that outlives the instance. The obvious place would be LineupState, since getInitialState builds it from uuid and matchId. That class lives in another file, and I am not changing its contents or how it is stored. View instance state via onSaveInstanceState is the other route the platform offers. It depends on the view having a stable id, and a view built in code through newInstance has none. So I keep a small static map in this class, keyed by the same uuid that the state already uses. It lives as long as the process, which matches how long the presenter state probably lives.

Recording happens continuously. In initView I install a NestedScrollView.OnScrollChangeListener on parentScrollView. It forwards the new scrollY to a private rememberScrollPosition. I write the lambda with explicit parameter types, because NestedScrollView inherits a second setOnScrollChangeListener from View whose listener has the same arity. An implicitly typed lambda would be ambiguous between the two. Recording on every scroll, instead of once in onDetachedFromWindow, means the stored value is already current when the pager drops the page. It does not depend on detach ordering.

rememberScrollPosition ignores three situations. The first is uuid still being null. initView runs from the constructor, and uuid is only assigned afterwards in newInstance, as the field comment already says for getInitialState. I extend that comment to say the scroll offset is also looked up by uuid. The second is a restore in progress, guarded by a restoringScroll flag. The third is any flipper page other than child 2. While the loader (child 0) or the empty and error page (child 1) is up, the scroll view may be laid out against no content and clamped to zero. Storing that zero would erase the reader's real position just before the content comes back.

Restoring happens at the end of showLoadedContent, right after setDisplayedChild(2). That is the one point where both the adapter rows and the LineupEngine pitch have just been handed their data. recoverScrollPosition looks up the stored offset. If there is none, or it already equals parentScrollView.getScrollY(), it does nothing. Otherwise it sets restoringScroll and posts the scrollTo(0, stored) to parentScrollView, then clears the flag inside the posted runnable. The post is needed because adapter.update and the from-scratch pitch redraw are only measured on the next layout pass. Scrolling synchronously would run against the old content height and could be clamped short. For a freshly built view that is not yet attached, the posted action probably runs after attach and the first layout, which is what I want.

scrollTo fires the scroll listener synchronously. Because restoringScroll is still true at that moment, the listener does not store the value. This matters when the content came back shorter than before. NestedScrollView clamps the offset to what the content allows, and if that clamped value were stored, a later load with full content could no longer reach the original spot. Leaving the stored value alone keeps the reader's intent. The next real user scroll overwrites it anyway.

The equality check is what keeps refreshes calm. During a swipe to refresh on a live view, the listener has been tracking every movement, so the stored value equals the current scrollY when showLoadedContent runs again. Nothing is posted and nothing jumps. The same holds for a retry from the error page when the view was never scrolled, because nothing is stored and the early return takes it.

Take an example. The reader scrolls the lineup to 640 pixels, moves to a tab far enough away that the pager drops the page, and comes back. Today the new Lineup shows the loaded content at scrollY 0 and the reader is at the top of the pitch. With the new lines, the map holds 640 for that uuid. showLoadedContent calls recoverScrollPosition, which sees 640 against 0 and posts scrollTo(0, 640), so the reader lands where they left off. If the rebuilt content is now only 400 pixels taller than the viewport, the scroll view ends at 400, while the map still says 640.

A second example is a swipe refresh at 300 pixels on a live view. Today nothing happens to the position, and the reader stays at 300 unless the relayout moves things. With the new lines, stored and current are both 300, so recoverScrollPosition returns early and the behaviour is identical.

A static map that only grows would hold one Integer per lineup uuid for the life of the process. That is small, but unbounded over a long session of opening matches. I make it an access-ordered LinkedHashMap that evicts its eldest entry beyond twenty entries, so the most recently viewed lineups keep their place. Everything runs on the main thread, from the scroll listener, the presenter callbacks and the posted runnable, so no synchronisation is needed. The imports grow by LinkedHashMap and Map next to the existing UUID import.

Nothing else in the view's behaviour moves. Which flipper page each LineupView method shows is unchanged. The error and empty handling, swipe enabling and the snackbar texts are untouched. getScrollPosition still reports the live offset, and newInstance keeps its signature, so both callers compile and behave as before. The only visible difference is the scroll offset after content is shown on a view whose uuid has a remembered, different offset.

A test should build a Lineup for a uuid, load content tall enough to scroll, and scroll it to a known offset. It should then build a second instance with the same uuid and load the same content. After the main looper idles, the second instance's parentScrollView should report that offset. A second case should show content, scroll, call showLoading and then showLoadedContent. It checks that the zero seen while the loader page is up is never stored. A third case should use a fresh uuid and expect the page to stay at zero.

@@ -37,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -90,6 +92,8 @@
     /**
      * uuid and matchId are assigned only in newInstance after construction, and getInitialState
      * reads them, so the initial state is correct only if it is built after newInstance returns.
+     * The remembered scroll offset is also keyed by uuid, so offsets reported before newInstance
+     * returns are ignored.
      */
     private UUID uuid;
     private Integer matchId;
@@ -98,6 +102,26 @@
      * error page and a snackbar.
      */
     private DiffRVRendererAdapter<ItemsPM> adapter;
+
+    /** How many lineups keep their scroll offset at most; the least recently used is dropped. */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+    /**
+     * Last vertical offset of the content page, in pixels, per lineup uuid. It lives outside the
+     * instance because a new Lineup is built every time the page comes back, and the reader
+     * should land where they left off instead of at the top.
+     */
+    private static final Map<UUID, Integer> SCROLL_POSITIONS =
+            new LinkedHashMap<UUID, Integer>(MAX_REMEMBERED_POSITIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+    /**
+     * True while a remembered offset is being applied, so the scroll listener does not store the
+     * offset produced by the restore itself (which may be clamped to shorter content).
+     */
+    private boolean restoringScroll;
 
     /**
      * Private, so every instance goes through newInstance and gets its uuid, match id and refresh
@@ -130,6 +154,11 @@
         enableSwipeToRefresh();
         // A pull gesture is delegated to the presenter, which decides what to reload.
         swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().onSwipeToRefresh());
+        // Tracks where the reader is on the content page so a rebuilt view can return there.
+        // Parameter types are explicit because View declares a listener of the same shape.
+        parentScrollView.setOnScrollChangeListener(
+                (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
+                        rememberScrollPosition(scrollY));
         return this;
     }
 
@@ -237,6 +266,9 @@
             lineupFieldParent.setVisibility(GONE);
         }
         lineupViewflipper.setDisplayedChild(2);
+        // Brings the reader back to their last offset on this lineup, e.g. after the view was
+        // rebuilt; a refresh that left the reader in place does not move the page.
+        recoverScrollPosition();
     }
 
     @Override
@@ -282,7 +314,30 @@
         ((DefaultItemAnimator) lineupList.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    private void rememberScrollPosition(int scrollY) {
+        // Only offsets of the content page count: the loading and empty pages may clamp the
+        // scroll view to zero, and a restore in progress must not overwrite the value it applies.
+        if (uuid == null || restoringScroll || lineupViewflipper.getDisplayedChild() != 2) {
+            return;
+        }
+        SCROLL_POSITIONS.put(uuid, scrollY);
+    }
+
     private void recoverScrollPosition() {
-        /* NOOP */
+        if (uuid == null) {
+            return;
+        }
+        Integer stored = SCROLL_POSITIONS.get(uuid);
+        if (stored == null || stored == parentScrollView.getScrollY()) {
+            return;
+        }
+        restoringScroll = true;
+        // The updated rows and the redrawn pitch are only measured on the next layout pass, so the
+        // offset is applied after it; NestedScrollView clamps it if the content is now shorter,
+        // while the remembered value is kept for a later, longer load.
+        parentScrollView.post(() -> {
+            parentScrollView.scrollTo(0, stored);
+            restoringScroll = false;
+        });
     }
 }
